Any code that runs before the application finishes starting up, including code reached from the startup helper call itself, gets null from getContext and has no way to learn when the Context becomes available. Such code has to poll or give up. We want a way to ask to be handed the Context once it is ready, or straight away if it already is.

Today `onCreate` assigns the static `context` only as its very last statement, after the helper call that receives `this` and the decoded string. Before that point `readContext` hands back the still-null field when its check passes, and null when it fails. The comment on the field already warns about this. Anything reached from that helper call, or from another component started early, therefore sees null. It cannot tell "not yet" from "never", and nothing tells it when the value arrives.

I want a small callback facility. A nested `ContextListener` interface with a single `onContextReady(Context)` method, plus a static `whenContextReady(listener)`. If `context` is already set, the listener runs immediately on the caller's thread. Otherwise it is queued in a static list, and `onCreate` drains that list right after the assignment.

I considered making `getContext` block until the field is set. That would deadlock when the helper call on the main thread asks for it. I also considered a simple readiness flag, but that still leaves callers polling. A one-shot callback is the smallest thing that removes the guesswork. It also leaves `getContext`, `readContext` and their checks exactly as they are.

Registration and assignment both happen inside `synchronized (pendingListeners)`. That closes the race in which a listener checks the field, sees null, and is added to the list just after `onCreate` has drained it. `onCreate` stores the new value and copies out the pending listeners under the lock. It then calls them outside the lock, so a listener may safely register another listener, which then runs at once because the field is already set. If the helper that produces the Context returns null, the assignment still happens as before, but the queue is left alone. No listener ever receives a null Context, and queued listeners stay pending.

For `whenContextReady`, the readiness test reads the raw field rather than going through `readContext`. The question is whether `onCreate` has finished, not what the check in `readContext` currently says. The value handed over is the same object `onCreate` stores.

Two examples. A listener registered from the helper call inside `onCreate` today has no equivalent: the caller reads null from `getContext` and that is the end of it. With the change, the listener joins the list, which now holds one entry. When the following assignment yields a Context, it is invoked once with that Context and the list is emptied. A listener registered after `onCreate` has returned runs immediately with the stored Context and is never queued.

The field comment has to mention the new route, since it still correctly says the field is null until the end of `onCreate`. A test should pin three things down:
- a pre-start listener fires exactly once after `onCreate`;
- a post-start listener fires synchronously;
- a null result from the helper leaves listeners pending rather than calling them with null.

@@ -18,6 +18,9 @@
 import com.github.megatronking.stringfog.annotation._u6dfu6e2u6e1u6dfu6e6;
 import com.tencent.hz.godrawing.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.internal.http1._u6dfu6e3u6dfu6dfu6e3;
 import okhttp3.internal.io._u6dfu6e7u6e6u6e8u6e2;
 import okhttp3.internal.tls._u6dfu6e3u6e3u6e8u6e6;
@@ -25,9 +28,31 @@
 public class MyApplication extends Application {
     /**
      * Stays null until onCreate reaches its last statement, so a read made earlier, including
-     * during the helper call in onCreate, gets null.
+     * during the helper call in onCreate, gets null. Code that runs that early can register
+     * through whenContextReady to be handed the Context once it is set.
      */
     private static Context context;
+    // listeners waiting for onCreate to set context; guarded by itself
+    private static final List<ContextListener> pendingListeners = new ArrayList<>();
+
+    public interface ContextListener {
+        void onContextReady(Context context);
+    }
+
+    /**
+     * Runs the listener at once if the Context is already set, otherwise once onCreate sets it.
+     */
+    public static void whenContextReady(ContextListener listener) {
+        Context ready;
+        synchronized (pendingListeners) {
+            ready = context;
+            if (ready == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onContextReady(ready);
+    }
     // encoded string data, decoded through decode()
     private static final short[] encodedData = {2358, 2362, 2360, 2427, 2356, 2364, 2353, 2352, 2427, 2336, 2364, 2427, 2360,
             2354, 2356, 2364};
@@ -64,7 +89,18 @@
         int i = 0x1ab7d0 ^ toInt(_u6e2u6e6u6e3u6e6._ۣ۟ۧ۠ۧ());
         _u6dfu6e3u6e3u6e8u6e6._۟۟۟ۡ۟(this, decode(data, 0x1ab687 ^ toInt(NumberUtil.seedValue()),
                 0x1abeb2 ^ toInt(_u6dfu6e3u6dfu6dfu6e3.ۥۣۡۡ()), i));
-        context = _u6dfu6e2u6e1u6dfu6e6._ۣ۟ۢۡۧ(this);
+        Context created = _u6dfu6e2u6e1u6dfu6e6._ۣ۟ۢۡۧ(this);
+        List<ContextListener> ready = new ArrayList<>();
+        synchronized (pendingListeners) {
+            context = created;
+            if (created != null) {
+                ready.addAll(pendingListeners);
+                pendingListeners.clear();
+            }
+        }
+        for (ContextListener listener : ready) {
+            listener.onContextReady(created);
+        }
     }
 
 }
